The reaction id can turn an ENDF MT number into its EXFOR process code, but nothing goes the other way. Code that starts from an EXFOR process such as "EL" or "INL" and needs the matching ENDF reaction has to rebuild that mapping on its own, and such a copy can drift from the table and the inelastic-level range rule used here. I want a reverse lookup in this class that lists every MT mapping to a given process code, plus a way to get a single reaction for a code. The lookup should ignore case and surrounding blanks. The existing forward lookup must keep its current results.

Today getMTExforSF3 answers one question: given an MT, which EXFOR SF3 process code matches it. It scans the MT_EXFOR_SF3 table first and then applies a range rule, so that 51 to 91 give "INL". The EXFOR search editor uses it this way, starting from a ReactionId. The opposite direction, from an EXFOR process to ENDF reactions, is not offered anywhere in the class, even though the data needed for it is all here.

The reverse is not a simple inversion of the table. "INL" comes from two sources: the table row for MT 4 and the whole 51 to 91 range. A caller that only inverts the table would miss 41 MTs. A caller that hard-codes the range would have to copy the literal 51 and 91 out of getMTExforSF3. Either way the two directions could stop agreeing as soon as the table or the range changes. That is why the reverse belongs next to the forward lookup.

The first design I consider walks the table for matching codes and then, when the code is "INL", adds the range. It is cheap, but it repeats the forward logic in mirror form. It also gets one case wrong. If a table row inside 51 to 91 were ever added with a different code, the forward lookup would return the table value, because the table is searched first. The mirrored reverse would still list that MT under "INL". The two would disagree.

So I define the reverse in terms of the forward one. I run every possible MT through getMTExforSF3 and keep those whose result equals the requested code. To bound the scan I introduce MIN_MT and MAX_MT, set to 1 and 999, the span of ENDF MT numbers. Every table entry lies inside that span. The scan costs about a thousand calls, each a walk over 22 rows. That is trivial for a lookup used when building search parameters, and it guarantees agreement by construction. It also returns the MTs in increasing order without any sorting.

I also lift the range bounds into named constants, INL_FIRST_MT and INL_LAST_MT, and use them in the range condition of getMTExforSF3. The forward result does not change: the condition is still inclusive on both ends with the same values, so 51 and 91 give "INL" and 50 and 92 fall through to null. The comment inside the method that mentions "the 51 to 91 range" stays true.

The new getExforSF3MTs returns an int array. I pick an array over a collection because the class already works with plain ints everywhere (getMT, the constructor, the static helpers). An array also avoids adding imports for such a small result. It counts the matches in a first pass, allocates exactly that size, and fills it in a second pass. The second loop stops once the array is full, so it never runs past the last match. When nothing matches, the result is an empty array, not null. Callers can then loop over it without a check.

The input is trimmed and upper-cased before comparison, the same leniency parseCmdLine gives to "mt102". The table codes are all upper case, so "el", " El " and "EL" all give {2}. A null argument returns the empty array at once instead of throwing. This matches how getMTExforSF3 signals "no counterpart" with null rather than an exception. An empty or unknown code such as "XYZ" matches nothing, because getMTExforSF3 only ever returns null or one of the table codes.

On top of that I add getExforSF3ReactionId. It returns a ReactionId for the lowest matching MT, or null when there is none. The lowest is the natural pick. For "INL" it is MT 4, the total inelastic reaction, not one of the individual levels. For every other code in the table there is only one MT anyway. Returning null mirrors getMTExforSF3, so a caller moving between the two directions sees the same convention.

Some examples with values. Today, asking which MTs correspond to "G" has no answer in this class at all. With the new lines, getExforSF3MTs("G") gives {102} and getExforSF3ReactionId("G") gives a ReactionId whose toShortString is "MT102". getExforSF3MTs("inl") gives 42 values: 4 first, then 51 through 91. getExforSF3ReactionId("INL") gives MT4. getExforSF3MTs("N+A") gives {22}. A code like "2A" gives {108}. The forward call getMTExforSF3(60) still gives "INL", and getMTExforSF3(200) still gives null.

Nothing existing changes its behaviour. The table contents, parseCmdLine, getMTDescription, comparison and the string forms are untouched. The uses of getMTExforSF3 and getMTDescription elsewhere in the program compile and return what they return now. The new methods are additive and static, so the serialized form of ReactionId is unaffected: the new fields are static constants, not instance state. The header comment and the table's javadoc get a sentence each, so a reader learns that the table now serves both directions.

One edge case is the default locale in toUpperCase. parseCmdLine already relies on it the same way. The process code "INL" contains the letter I, whose case mapping varies by locale, so under such a locale a lower-case "inl" would not match here. Another is a code whose input has inner blanks, such as "N + A". It is not normalised and simply matches nothing. That seems right, because EXFOR codes are written without such spacing.

A test should pin down several things. First, for every MT from 1 to 999 with a non-null getMTExforSF3 result, that MT appears in getExforSF3MTs of that result. Conversely, every MT returned for a code maps back to that code. Then "INL" gives exactly 42 entries, starting at 4 and ending at 91, in increasing order. Next, lower-case and padded inputs give the same result as the canonical code. Finally, null, "" and an unknown code give empty arrays, and getExforSF3ReactionId returns null for them and MT4 for "INL".

@@ -2,7 +2,8 @@
  * Identifies an ENDF reaction datablock by its MT number. It can be parsed from the "MT<n>"
  * command-line form, and toShortString writes that form back. Descriptions come from MTCode, with
  * a fallback. getMTExforSF3 maps a reaction to its EXFOR process code through a fixed table plus a
- * range rule.
+ * range rule. getExforSF3MTs goes the other way and lists every MT that maps to a given code, and
+ * getExforSF3ReactionId picks the lowest of them.
  */
 package janus.database.endf;
 
@@ -14,7 +15,7 @@
 public class ReactionId extends DataBlockId {
     public static final long serialVersionUID = 5350643909130537284L;
 
-    /** MT, EXFOR SF3 process code. */
+    /** MT, EXFOR SF3 process code. Read in both directions, through getMTExforSF3. */
     private static final Object[][] MT_EXFOR_SF3 = {
         { new Integer(1), "TOT" },
         { new Integer(2), "EL" },
@@ -39,6 +40,14 @@
         { new Integer(108), "2A" },
         { new Integer(111), "2P" },
     };
+
+    /** Lowest and highest MT numbers an ENDF reaction can have. */
+    private static final int MIN_MT = 1;
+    private static final int MAX_MT = 999;
+
+    /** MT range of the inelastic levels, all mapped to the "INL" process. */
+    private static final int INL_FIRST_MT = 51;
+    private static final int INL_LAST_MT = 91;
 
     private int mt;
 
@@ -85,9 +94,43 @@
             if (((Integer) MT_EXFOR_SF3[i][0]).intValue() == mt)
                 return (String) MT_EXFOR_SF3[i][1];
         }
-        if (mt >= 51 && mt <= 91)
+        if (mt >= INL_FIRST_MT && mt <= INL_LAST_MT)
             return "INL";
         return null;
+    }
+
+    /**
+     * The reactions whose EXFOR process (SF3) is the given one, in increasing MT order, or an
+     * empty array when there are none. The code is matched ignoring case and surrounding blanks.
+     */
+    public static int[] getExforSF3MTs(String sf3) {
+        // Every MT from MIN_MT to MAX_MT is run through getMTExforSF3, so the two directions
+        // always agree, table entries included. For example, "g" gives {102}, "INL" gives 4 and
+        // then 51 to 91 (42 values), and "XYZ" or null gives an empty array.
+        if (sf3 == null)
+            return new int[0];
+        String code = sf3.trim().toUpperCase();
+        int count = 0;
+        for (int mt = MIN_MT; mt <= MAX_MT; mt++) {
+            if (code.equals(getMTExforSF3(mt)))
+                count++;
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int mt = MIN_MT; n < count; mt++) {
+            if (code.equals(getMTExforSF3(mt)))
+                result[n++] = mt;
+        }
+        return result;
+    }
+
+    /**
+     * The reaction for an EXFOR process (SF3), or null when no MT maps to it. When several do,
+     * the lowest MT is taken, so "INL" gives MT4 rather than one of its levels.
+     */
+    public static ReactionId getExforSF3ReactionId(String sf3) {
+        int[] mts = getExforSF3MTs(sf3);
+        return (mts.length > 0) ? new ReactionId(mts[0]) : null;
     }
 
     public int getType() {
